The verification-code screen keeps refreshing its countdown label every second even when it is not on screen. That is a common situation, because people leave it to read the message carrying the code. The label then gets rebuilt and set on the main thread for nobody, up to the whole two minutes.

While the screen is hidden, it should do no per-second work. The two-minute window must keep running in real time: the label is right again on return, and expiry still marks the code as timed out and opens the registration dialog, even if the screen is hidden at that moment.

The countdown is the only thing on this screen that repeats by itself. `startCountDown` builds a `CountDownTimer` with 120000L and 1000L, and each `onTick` divides the remaining milliseconds, concatenates a string and calls `setText` on `timerText`. One tick is cheap, but it is a main-thread wake-up with an allocation and a text update behind it, and it goes on for the full window unless something cancels it.

The only place in these lines that stops the timer is `onDestroy`, through `cancelCountDown`. Nothing reacts to the screen merely becoming hidden. So when the user switches to the messaging app to read the code, the activity is stopped but still alive, and the timer carries on updating a label that cannot be seen. On a screen whose whole purpose is to receive a code from elsewhere, that is an ordinary path, not a rare one.

The obvious cure, cancelling in `onStop` and calling start again in `onStart`, is wrong here. A `CountDownTimer` is given its duration when it is constructed, and the existing one always holds 120000L, so starting it again would hand the user a fresh two minutes on every return. The window has to be tied to a fixed moment, with the remaining time computed from that.

I therefore keep a deadline, `countDownDeadline`, set once in `startCountDown` from `SystemClock.elapsedRealtime()` plus 120000L. That clock keeps counting while the device sleeps, which matters when somebody locks the phone halfway through. The wall clock would be a poor choice, because it can jump when the user or the network adjusts the time.

I could still keep `CountDownTimer` and construct a new one from the remaining time on each return. That covers the visible half, but the hidden half needs a different mechanism, because expiry must still happen without ticks. Two mechanisms that must hand over to each other cleanly are more than this needs. One `Handler` and one `Runnable`, `countDownStep`, can serve both states, and the pending step is the only thing to cancel.

Each step works out the milliseconds left and takes one of three ways. If nothing is left, it runs `onCountDownFinished`. If the screen is shown, it writes the label and schedules itself for the next change of figure. If the screen is hidden, it touches no view and schedules itself once, for the whole remaining time. Hidden time then costs one pending message instead of one per second.

Expiry itself has to stay as it is. `onFinish` hides the label, sets `timeUp` and shows the registration dialog, and today this happens even if the activity is stopped. I move those three statements into `onCountDownFinished` in the same order. Deferring them until the user returns would be simpler still, but it would change when the flag flips and when the dialog is created, and saving ticks gives no reason for that.

For the visible delay I use `millisLeft % 1000 + 1`, not a flat 1000. A return from the background nearly always lands in the middle of a second, and a flat interval would keep that offset and could overshoot the deadline by most of a second. Waiting until just past the next whole-second boundary means each wake-up brings a new figure, and lateness in one step does not add up over later ones. The extra millisecond is there because at exactly 73000 the division still gives 73.

Take a user who leaves with 110000 ms left and returns with 73400 ms left. Under the present lines the timer fires roughly every second in between, so about 36 label updates happen unseen. Under the new lines, `onStop` leads to one message due 110000 ms later. On return that message is dropped, the step sees 73400 and shows 73s后, and it schedules itself 401 ms ahead, when 72999 is left and the label becomes 72s后.

If the same user does not come back in time, the single message comes due with nothing left, and the finish work runs while the screen is hidden, as it does now. With 119500 ms left on a visible screen, both versions show 119s后, since the integer division is unchanged. In the last second the division gives 0, so the label reads 0s后 until the finish step hides it.

Device sleep needs a closer look. Delayed messages on a `Handler` are measured on a clock that pauses in deep sleep, so the hidden one-shot can arrive late if the phone sleeps. The ticking timer probably shares that weakness, as its ticks are delayed messages too. It does no harm here: `onStart` drops the stale message and posts a step at once, and that step compares against the real deadline and finishes if it has passed.

`onStart` and `onStop` are the right pair, not `onResume` and `onPause`, because a paused activity can still be visible behind a dialog or in split screen, and its label should keep moving. Both go through `rescheduleCountDown`, which removes the pending step first so that two chains can never run side by side. It also does nothing once `timeUp` is set; otherwise every return after expiry would open the registration dialog again. I post the step instead of running it inline, so that a dialog is never opened from inside a lifecycle callback. The price is that the old figure may linger for an instant on return.

Teardown still matters. The password screen and the dialog helper both finish this activity by class, and finishing a hidden or visible instance ends in `onDestroy`. `cancelCountDown` there now removes the one pending step, which covers both states, even when `onStop` has just queued one. The comments that speak of `onFinish` have to follow, because that callback goes away. `startCountDown` is still called from the same place, so the window opens at the same moment.

A test should control the clock and the main looper. It should pin down that no label update happens between `onStop` and `onStart`, that returning with 73400 ms left shows 73s后 and not a fresh window, and that expiry while hidden sets `timeUp` and opens the dialog exactly once. A further case should return after expiry and check that no second dialog appears, and another should destroy the activity while hidden and check that nothing fires afterwards.

@@ -13,7 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,7 +41,35 @@
 
     private TextView phoneText;
     private EditText verifyCodeInput;
-    private CountDownTimer countDownTimer;
+    /**
+     * Carries the countdown; at most one countDownStep is pending on it at any time.
+     */
+    private final Handler countDownHandler = new Handler();
+    /**
+     * Moment the code expires, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownDeadline;
+    /**
+     * True between onStart and onStop; the label is refreshed only while this holds.
+     */
+    private boolean screenShown;
+    private final Runnable countDownStep = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                onCountDownFinished();
+            } else if (screenShown) {
+                // Integer division drops the fraction, so 119500 ms left shows 119.
+                timerText.setText(millisLeft / 1000+"s后");
+                // Wakes up just past the next whole second, when the shown figure changes.
+                countDownHandler.postDelayed(this, millisLeft % 1000 + 1);
+            } else {
+                // Nobody sees the label, so the only wake-up needed is the expiry itself.
+                countDownHandler.postDelayed(this, millisLeft);
+            }
+        }
+    };
     private String phone;
     /**
      * Read from the REGIST_CHECK_ID extra and passed unchanged to the presenter's login or
@@ -54,7 +83,7 @@
     private int loginType;
 
     /**
-     * Set only by the countdown's onFinish; while true, a completed code is not submitted.
+     * Set only by onCountDownFinished; while true, a completed code is not submitted.
      */
     private boolean timeUp;
 
@@ -80,6 +109,20 @@
         setContentView(R.layout.activity_enter_verificode);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenShown = true;
+        rescheduleCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenShown = false;
+        rescheduleCountDown();
     }
 
     private void initView() {
@@ -195,42 +238,40 @@
 
 
     /**
-     * Creates the timer once and reuses it; calling start again restarts the full 120-second
-     * count.
+     * Opens the 120-second window; every later step is measured against this one deadline.
      */
     private void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(120000L, 1000L) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction, so 119500 ms left shows 119.
-                    timerText.setText(millisUntilFinished / 1000+"s后");
-                }
-
-                @Override
-                public void onFinish() {
-                    timerText.setVisibility(View.GONE);
-                    timeUp = true;
-                    // The same dialog also appears if the user later completes a code, because
-                    // timeUp is now true.
-                    DialogUtils.showRegistDialog(getActivityContext()).show();
-                }
-            };
-        }
-        countDownTimer.start();
+        countDownDeadline = SystemClock.elapsedRealtime() + 120000L;
+        rescheduleCountDown();
+    }
+
+    /**
+     * Replaces the pending step with an immediate one, which then picks the pace that suits
+     * screenShown. Does nothing more once the time is up, so the dialog is not opened again.
+     */
+    private void rescheduleCountDown() {
+        cancelCountDown();
+        if (!timeUp) {
+            countDownHandler.post(countDownStep);
+        }
+    }
+
+    private void onCountDownFinished() {
+        timerText.setVisibility(View.GONE);
+        timeUp = true;
+        // The same dialog also appears if the user later completes a code, because timeUp is now
+        // true.
+        DialogUtils.showRegistDialog(getActivityContext()).show();
     }
 
     private void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        countDownHandler.removeCallbacks(countDownStep);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks and onFinish from touching views or showing a dialog after the
+        // Cancelling stops ticks and the expiry from touching views or showing a dialog after the
         // activity is gone.
         cancelCountDown();
     }
